The wrap overloads that take a line limit and a suffix only honour them when the rich text format produces a layout. If there is no format, or the format returns no layout for the text, they fall back to the plain base wrap. That base wrap ignores both arguments, so the text can spill past the requested number of lines and never gets its truncation marker. The fallback should keep to the same limit. The last kept line should end with the suffix, shortened so that it still fits the width. Then clipped labels look the same whether or not rich formatting applies.

Today the two longer `wrapText` overloads have two ways out. When `textFormat` is set and `layout` returns a `TextLayout`, the limit and the suffix go into `configure`, and the layout presumably does the truncation. In the other two cases, `textFormat == null` or a null layout, the method returns `super.wrapText(s, i, font, j, k)` directly. The comment inside the second overload says so: "Its fallback path is the plain base wrap." The five-argument base wrap has no parameter for a line limit or a suffix. Whatever the caller asked for in `l` and `s1` (or `k` and `s1` in the flag overload) is lost.

That gap matters because the fallback is common. Any element without attribute 38 has a null `textFormat`, so every limited wrap on a plain element ignores the limit. The caller presumably picked this overload because it wants a bounded block of text. It would otherwise have called the short overload. So the limit should still hold on the fallback path.

I want one helper that post-processes the base result, and I want all four fallback returns in the two limited overloads to go through it. The other option would be to reimplement wrapping with limits in this class. That would duplicate the base algorithm I can't change here, and its line breaks could drift from those of the base wrap. Trimming after the fact keeps the base breaking exactly as it is. It only decides how many of those lines survive and what the last one looks like.

The helper takes the lines, the limit, the suffix, the font and the width. If the lines are null, the limit is zero or negative, or the array already fits, it returns the same array untouched. I treat a non-positive limit as "no limit". That matches the usual convention, and it means callers that pass 0 today get exactly what they get now. Otherwise it copies the first `maxLines` entries into a new array. If a non-empty suffix was given, it appends that suffix to the last kept line.

The suffix must not push the last line past the width. So before appending, the helper drops characters from the end of that line until the line's width plus the suffix's width is no more than `width`. It stops early if the line becomes empty. It also strips trailing spaces before the suffix, so a cut right after a word gives "word..." rather than "word ...". If `width` is zero or negative, I skip the shortening to width entirely and just strip trailing spaces and append. I can't judge fit against a meaningless width, and a blind trim would eat the whole line.

Measurement should match the base wrap as closely as I can get it. The base wrap receives the same `Font`, so I measure with `font.stringWidth` when a font is given. That call is part of the MIDP `Font` class the file already imports. When the font is null, I fall back to `super.textWidth(s)`, the base element's measure. I deliberately do not use this class's own `textWidth`. It switches to `textFormat.textWidth` whenever a format exists, and in the null-layout case that would measure with a different metric from the one that produced the lines.

Take an example with a hypothetical font that is 6 pixels per character. Suppose the base wrap of a paragraph at width 66 gives {"alpha beta", "gamma delta", "epsilon"}, and the caller asks for a limit of 2 with suffix "...". Today the fallback returns all three lines and no marker. With the helper, the array is cut to two lines. "gamma delta" is 66 pixels wide and the suffix is 18, so 84 exceeds 66. Characters come off until the line is at most 48 pixels, which leaves "gamma de". The result is {"alpha beta", "gamma de..."}.

Now the same call with a limit of 3, or 0, on that text. The array already fits, or there is no limit, so the helper returns the base array itself, the same reference as before. A text that fits exactly never gets a suffix. Only real truncation is marked.

Where the second overload has a null format, the call becomes `limitLines(super.wrapText(s, i, font, j, k), l, s1, font, j)`. `j` is the width there, since it is the first argument to `configure` in the same overload. The flag overload passes `k` and `s1` with `width`, following the same mapping its `configure` call uses. The short five-argument overload has no limit, so it stays as it is. `i1` in the second and third overloads stays unused, as it is today.

`lastLines` is still not assigned on the fallback paths, and `currentLayout` is still null after a null layout. The fallback therefore interacts with `drawLines` as before. When `textFormat` is set, the fallback array (now possibly a new, shorter one) differs from `lastLines`. It gets joined with '\n' and laid out again, probably giving null once more and reaching `super.drawLines`. When `textFormat` is null, `drawLines` goes straight to the base drawing. The only difference a caller sees is fewer lines, with the suffix on the last one.

Three comments become false and need mending. The header comment says the base methods run when the format gives no layout. The class Javadoc says every method falls back to the base behaviour. The inline comment in the second overload calls its fallback the plain base wrap. Each of them should now say that the limited overloads still honour the limit and the suffix.

A test should pin down several things with a font of known widths. Over-long text with a positive limit gives exactly that many lines, and the last one ends with the suffix and fits the width. A limit of 0 returns the base array by reference. An array shorter than the limit is returned unchanged, with no suffix. A null or empty suffix just cuts lines. A width of 0 appends the suffix without shortening. A line with trailing spaces before the cut loses them before the suffix.

@@ -4,7 +4,8 @@
  * owner's line spacing and indent (1 and 4 without an owner). It keeps the wrapped lines in
  * lastLines. drawLines reuses that layout when it receives the same array; otherwise it rebuilds
  * one from the lines joined with newlines. When the format gives no layout, the base methods run
- * instead.
+ * instead; the wrap overloads that take a line limit and suffix then cut the base lines to that
+ * limit and end the last kept line with the suffix.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Uses a TextFormat when attribute 38 provides one. Otherwise every method falls back to the
- * base behaviour.
+ * base behaviour, except that the limited wrap overloads still honour their line limit and
+ * suffix.
  */
 public class RichTextElement extends TextElement {
 
@@ -76,11 +78,11 @@
     public String[] wrapText(String s, int i, Font font, int j, int k, int l, String s1, int i1)
     {
         if(textFormat == null)
-            return super.wrapText(s, i, font, j, k);
+            return limitLines(super.wrapText(s, i, font, j, k), l, s1, font, j);
         currentLayout = textFormat.layout(s, i);
         if(currentLayout == null)
         {
-            return super.wrapText(s, i, font, j, k);
+            return limitLines(super.wrapText(s, i, font, j, k), l, s1, font, j);
         } else
         {
             int j1 = 1;
@@ -91,7 +93,7 @@
                 k1 = owner.getIndent();
             }
             // This overload also passes the line limit, suffix and format to the layout. Its
-            // fallback path is the plain base wrap.
+            // fallback path applies the same limit and suffix to the base wrap.
             currentLayout.configure(j, k, j1, k1, l, s1, textFormat);
             String as[] = currentLayout.wrap(s);
             lastLines = as;
@@ -102,13 +104,13 @@
     public String[] wrapText(String text, int i, Font font, int width, int j, int k, String s1, int i1,boolean flag)
     {
         if(textFormat == null)
-            return super.wrapText(text, i, font, width, j);
+            return limitLines(super.wrapText(text, i, font, width, j), k, s1, font, width);
         // The flag is forwarded to TextFormat.layout; otherwise this works like the overload
         // above.
         currentLayout = textFormat.layout(text, i,flag);
         if(currentLayout == null)
         {
-            return super.wrapText(text, i, font, width, j);
+            return limitLines(super.wrapText(text, i, font, width, j), k, s1, font, width);
         } else
         {
             int j1 = 1;
@@ -123,6 +125,41 @@
             lastLines = as;
             return as;
         }
+    }
+
+    /**
+     * Cuts base-wrapped lines down to maxLines when maxLines is positive and the lines exceed it.
+     * The last kept line loses trailing spaces and, when width is positive, whole characters
+     * until it and the suffix fit within width; then the suffix is appended. Lines that already
+     * fit are returned as the same array.
+     */
+    protected String[] limitLines(String[] lines, int maxLines, String suffix, Font font, int width)
+    {
+        if(lines == null || maxLines <= 0 || lines.length <= maxLines)
+            return lines;
+        String as[] = new String[maxLines];
+        System.arraycopy(lines, 0, as, 0, maxLines);
+        if(suffix != null && suffix.length() > 0 && as[maxLines - 1] != null)
+        {
+            String s = as[maxLines - 1];
+            int j = measureWidth(suffix, font);
+            while(width > 0 && s.length() > 0 && measureWidth(s, font) + j > width)
+                s = s.substring(0, s.length() - 1);
+            while(s.length() > 0 && s.charAt(s.length() - 1) == ' ')
+                s = s.substring(0, s.length() - 1);
+            as[maxLines - 1] = s + suffix;
+        }
+        return as;
+    }
+
+    /**
+     * Measures with the font the base wrap used, or with the base measure when there is none.
+     */
+    private int measureWidth(String s, Font font)
+    {
+        if(font != null)
+            return font.stringWidth(s);
+        return super.textWidth(s);
     }
 
     public void attach(Attributes attributes)
